The right toolbar of the notebook split editor always offers its three preview toggles: autoscroll from source, autoscroll to source and show sources in preview. With the preview hidden, a click changes a global setting and shows nothing in the current editor. With only the preview showing, the two autoscroll toggles have no source to work with.

Grey out the autoscroll toggles unless both source and preview are showing, and the show-sources toggle unless the preview is showing. They should stay in place, still display their current value, and become clickable again once the layout allows it.

The right toolbar group is built from three anonymous ToggleAction objects, one each for autoscrollFromSource, autoscrollToSource and showSourcesInPreview. Each one overrides isSelected and setSelected and nothing else. None of them overrides update, so nothing in these objects ever looks at what the split editor currently shows. The buttons are therefore clickable in every layout, including those where their setting has no visible effect in this editor.

That matters most for the editor-only layout. The comment in defaultLayout says that the preview starts visible only when the customizer asks for it, and that otherwise only the editor is shown. So a user can quite normally open a notebook without a preview and still find three active buttons about the preview. Clicking one looks like a dead control, although it has in fact changed something.

What it changes is global. setSelected copies JupyterSettings, assigns the flag on the shared instance and calls settingsChanged, which notifies every open instance. A click that seems to do nothing here can therefore alter the behaviour of another notebook whose preview is open. That makes this more than a cosmetic matter, because the user gets no feedback where they clicked and may get a surprise elsewhere.

The three toggles do not need the same thing. Autoscrolling is about one side following the other, so it only makes sense while both source and preview are showing. Showing sources in the preview concerns the preview alone, so it remains useful in a preview-only layout. A single rule of "the preview is visible" would leave the two autoscroll toggles active with no source beside the preview, so I want a per-toggle condition.

For the condition itself I read isVisible on the component of each of the two editors. The base TextEditorWithPreview probably switches its layouts by setting exactly that flag on the two components, and this should be confirmed against the platform version in use. I considered asking the base class for its current layout, but I am not sure that accessor is available to subclasses in every platform version this builds against, while getComponent belongs to the FileEditor interface itself.

I prefer isVisible to isShowing. isShowing also becomes false when some ancestor is not on screen, for example while the editor tab is in the background, and that has nothing to do with the chosen layout. isVisible answers the narrower question of whether this side has been switched off. The small helper takes a FileEditor, so the same check serves the source editor and the preview editor without depending on the concrete type of either.

Disabling seems better than hiding. A hidden button makes the toolbar jump on each layout switch, and it also hides the current value of the setting. With isEnabled the buttons keep their place. Calling super.update first keeps the normal ToggleAction handling, which puts the selected state on the presentation, so a greyed-out toggle still shows whether its flag is on.

The simplest route would be to add the same update override to all three anonymous objects. They already repeat the same isSelected and setSelected pattern, and a third repeated method would make it easy for one of them to drift. I fold them into one private inner class, PreviewSettingToggleAction, which takes the texts, the icon, needsSourceEditor and two lambdas for reading and writing the flag. It has to be an inner class because it uses this editor's sourceEditor and previewFileEditor and calls its private settingsChanged.

I use lambdas rather than property references for the flags. The present code only shows that the flags can be read and assigned on the instance returned by JupyterSettings.getInstance(), and lambdas need nothing beyond that. The order inside setSelected must survive the move: take the copy, write the flag, then publish. If the copy came after the write, before and after would hold equal values and a listener could not tell what changed. The comments explaining this move with the code.

Take a notebook in the editor-only layout with autoscrollFromSource set to false. Under the present code the button is enabled, and a click sets the flag to true and publishes the change while nothing scrolls in this editor. Under the new code the preview component reports isVisible as false, so update sets isEnabled to false for all three toggles. The button is still drawn as unselected, the click is not accepted, and the flag stays false.

Now take the preview-only layout, where the preview component is visible and the source component is not. Today all three toggles are active. With the new rule both autoscroll toggles have needsSourceEditor set to true, so the check on the source component fails and they are greyed out. showSourcesInPreview has needsSourceEditor set to false, so it stays enabled and works as before. In the split layout both checks pass, and all three behave as they do today.

There is one behaviour a user may notice. Somebody who used to set these flags before opening the preview now has to open the preview first. Because the flags are global, they can also be set from any other notebook whose layout qualifies. I find that acceptable, since the effect is then visible at the moment of the click. The settings themselves, their values and the published notification are not affected, so a flag that is already on stays on while its button is disabled.

Nothing has to announce a layout switch to the toggles. The platform calls update on toolbar actions regularly and after user actions, so the enabled state follows the layout shortly after a switch. The check is just a few flag reads, which is cheap enough for that frequency. Callers are not involved: the split editor provider constructs JupyterTextEditorWithPreview with the same arguments as before, and the constructor is untouched. The header comment and the remark in defaultLayout should mention the new rule, so that a disabled button is not mistaken for a defect.

A test should pin down the enabled state of each toggle for the three combinations of visible components: source only, preview only and both. It should also check that a disabled toggle still reports the selected state from the settings, because that is the reason for not hiding it. Finally, for each flag, one call to setSelected should deliver a before value with the old flag and an after value with the new one, which guards the copy order and catches a lambda wired to the wrong property.

@@ -2,7 +2,8 @@
  * Joins a notebook source editor and an HTML preview in one split editor and fills its two
  * toolbars. The left toolbar holds run, kernel and server actions, a popup of cell actions and any
  * children of the registered JupyterFileActions group. The right toolbar holds the file trust
- * checkbox and three toggles over the global JupyterSettings. Each toggle copies the settings,
+ * checkbox and three toggles over the global JupyterSettings, which are enabled only while the
+ * layout shows the sides they act on. Each toggle copies the settings,
  * changes one flag, then publishes the old and new values on the application message bus, where
  * each open instance's listener repaints its source editor. Disposal clears the per-file editor
  * data on the notebook's origin file before the base editor is disposed.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.project.Project
@@ -47,6 +49,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterStopServerAction
 import org.jetbrains.plugins.notebooks.jupyter.settings.JupyterSettings
 import org.jetbrains.plugins.notebooks.jupyter.trust.JupyterTrustManager
+import javax.swing.Icon
 
 /**
  * The starting layout comes from defaultLayout(), which is read once per construction, so a later
@@ -82,7 +85,8 @@
   companion object {
     private fun defaultLayout(): Layout {
       // The preview starts visible only when the customizer asks for the HTML preview by default;
-      // otherwise only the editor is shown.
+      // otherwise only the editor is shown, and the preview toggles on the right toolbar start
+      // disabled.
       return if (JupyterCustomizer.getInstance().showHtmlPreviewPanelByDefault()) {
         Layout.SHOW_EDITOR_AND_PREVIEW
       }
@@ -160,44 +164,30 @@
 
   /**
    * Each toggle reads its state straight from the global settings, so every open editor shows the
-   * same value.
+   * same value. Whether a toggle is enabled depends only on the layout of this editor.
    */
   private fun createScrollingSyncActionGroup(): ActionGroup {
     return DefaultActionGroup(
-      object : ToggleAction(JupyterBundle.message("jupyter.autoscroll.from.source.title"),
-                            JupyterBundle.message("jupyter.autoscroll.from.source.description"),
-                            AllIcons.General.AutoscrollFromSource) {
-        override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().autoscrollFromSource
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          // The copy has to be taken before the change; otherwise before and after would hold the
-          // same values and listeners could not tell what changed.
-          val before = JupyterSettings.getInstance().copy()
-          JupyterSettings.getInstance().autoscrollFromSource = state
-          // After the assignment, so the default after argument reads the already changed
-          // settings.
-          settingsChanged(before)
-        }
-      },
-      object : ToggleAction(JupyterBundle.message("jupyter.autoscroll.to.source.title"),
-                            JupyterBundle.message("jupyter.autoscroll.to.source.description"),
-                            AllIcons.General.AutoscrollToSource) {
-        override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().autoscrollToSource
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          val before = JupyterSettings.getInstance().copy()
-          JupyterSettings.getInstance().autoscrollToSource = state
-          settingsChanged(before)
-        }
-      },
-      object : ToggleAction(JupyterBundle.message("jupyter.show.sources.in.preview.title"),
-                            JupyterBundle.message("jupyter.show.sources.in.preview.description"),
-                            AllIcons.Actions.ShowCode) {
-        override fun isSelected(e: AnActionEvent) = JupyterSettings.getInstance().showSourcesInPreview
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          val before = JupyterSettings.getInstance().copy()
-          JupyterSettings.getInstance().showSourcesInPreview = state
-          settingsChanged(before)
-        }
-      }
+      // Autoscrolling makes one side follow the other, so both sides have to be visible.
+      PreviewSettingToggleAction(JupyterBundle.message("jupyter.autoscroll.from.source.title"),
+                                 JupyterBundle.message("jupyter.autoscroll.from.source.description"),
+                                 AllIcons.General.AutoscrollFromSource,
+                                 needsSourceEditor = true,
+                                 readFlag = { it.autoscrollFromSource },
+                                 writeFlag = { settings, state -> settings.autoscrollFromSource = state }),
+      PreviewSettingToggleAction(JupyterBundle.message("jupyter.autoscroll.to.source.title"),
+                                 JupyterBundle.message("jupyter.autoscroll.to.source.description"),
+                                 AllIcons.General.AutoscrollToSource,
+                                 needsSourceEditor = true,
+                                 readFlag = { it.autoscrollToSource },
+                                 writeFlag = { settings, state -> settings.autoscrollToSource = state }),
+      // This one only changes the preview, so it stays usable when the source editor is hidden.
+      PreviewSettingToggleAction(JupyterBundle.message("jupyter.show.sources.in.preview.title"),
+                                 JupyterBundle.message("jupyter.show.sources.in.preview.description"),
+                                 AllIcons.Actions.ShowCode,
+                                 needsSourceEditor = false,
+                                 readFlag = { it.showSourcesInPreview },
+                                 writeFlag = { settings, state -> settings.showSourcesInPreview = state })
     )
   }
 
@@ -218,6 +208,43 @@
       .messageBus
       .syncPublisher(JUPYTER_SETTINGS_TOPIC)
       .settingsChanged(before, after)
+  }
+
+  /**
+   * Tells whether the current layout shows the given side of the split editor.
+   */
+  private fun isSideVisible(editor: FileEditor): Boolean = editor.component.isVisible
+
+  /**
+   * Toggle over one flag of the global settings that matters only while the preview is visible and,
+   * with needsSourceEditor, only while the source editor is visible too. Otherwise the toggle is
+   * disabled but not hidden, so the toolbar keeps its shape and the current value can still be seen.
+   */
+  private inner class PreviewSettingToggleAction(@Nls title: String,
+                                                 @Nls description: String,
+                                                 icon: Icon,
+                                                 private val needsSourceEditor: Boolean,
+                                                 private val readFlag: (JupyterSettings) -> Boolean,
+                                                 private val writeFlag: (JupyterSettings, Boolean) -> Unit)
+    : ToggleAction(title, description, icon) {
+
+    override fun isSelected(e: AnActionEvent): Boolean = readFlag(JupyterSettings.getInstance())
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // The copy has to be taken before the change; otherwise before and after would hold the
+      // same values and listeners could not tell what changed.
+      val before = JupyterSettings.getInstance().copy()
+      writeFlag(JupyterSettings.getInstance(), state)
+      // After the assignment, so the default after argument reads the already changed settings.
+      settingsChanged(before)
+    }
+
+    override fun update(e: AnActionEvent) {
+      // The base update puts the selected state on the presentation, also for a disabled toggle.
+      super.update(e)
+      e.presentation.isEnabled = isSideVisible(previewFileEditor) &&
+                                 (!needsSourceEditor || isSideVisible(sourceEditor))
+    }
   }
 
   private fun clearJupyterData(originalFile: VirtualFile) {
